LogCountVO can only be read and overwritten, so anyone building up counts has to fetch a value, allow for it being unset, add to it and store it back. Adding the per-type counts to get a total fails outright when one of them was never set. The object should support raising any single per-type or time-window count, folding in another object's counts, and working out its total from the four per-type counts. An unset count should act as zero when added to, yet stay unset when nothing contributes to it. Existing accessors must behave as they do now.

The class describes itself as carrying log counts per type next to counts for recent time windows and an overall total. What it offers for that job is a getter and a setter per count. The getters return Long and hand back the field as it is, so a count that nobody has set comes out as null. Anything beyond storing a finished number is left to the code around it.

That is awkward because these numbers are built up rather than known at once. I know that the application settings service raises today's count by wrapping the getter in an Optional, falling back to 0L, adding a document count and calling the setter. It also forms a total by adding the four per-type getters directly, with no fallback. Two habits for the same question, what an unset count is worth, suggest that the answer belongs in the object.

The second habit is the risky one. Suppose devLog is 3, opLog is 2, and eventLog and espLog are unset. Adding the four getters today unboxes a null and throws a NullPointerException, although the sensible total is 5. Whether that service can reach such a state depends on how its queries fill the object, which still has to be checked. The object itself permits it freely, though, and ifEmpty already tests espLog for null before comparing it with zero, so unset counts are clearly expected here.

I want three operations. The first raises a single count, with one method for each of the four types and each of the three time windows. The second, merge, folds another object's counts into this one. The third, sumTotal, derives the total from the types. All of them lean on one small private helper, plus, so the rule about unset values is written once and cannot drift between counts.

The helper returns the other operand when one is null, and the sum when both are present. Two nulls therefore give null, which matters for merge: if neither side has an event count, eventLog stays null instead of turning into 0. I could coalesce everything to zero, which is shorter, but that would erase the difference between unset and counted as zero, and these objects are probably serialised for a front end where that difference may show. I write the helper with plain if statements, since a conditional expression mixing Long and long can unbox a null by surprise.

The single-count methods take a primitive long. A caller holding an Integer document count can pass it directly, because it unboxes and widens, and a null amount cannot slip through into the helper. With devLog unset, writing getDevLog() + 4 today throws; addDevLog(4) leaves 4, and a following addDevLog(3) leaves 7. Adding 0 to an unset count gives 0, which is also what the fallback to 0L produces for today's count, so moving a caller over would not alter its result.

I considered having every per-type addition raise the total as well. I decide against it because setTotal accepts any number, so a total may have been supplied from elsewhere, and silently moving it would double count for anyone whose supplied total already includes those entries. For the same reason the window methods do not cascade. Something logged today also falls within the last 24 hours, but callers probably fill each window from its own query, and raising one through another would count those entries twice. The comments on these methods state both points.

For merge, the total needs a decision. Recomputing it from the types would discard a total that was set without any per-type counts, so I add it like every other count. Take one object with devLog 3 and total 3, and another with devLog 2, opLog 4 and total 6. After merging the second into the first, devLog is 5, opLog is 4, total is 9, and eventLog is still null. If only one side had its total filled in, the result covers only that side, so the comment sends the reader to sumTotal afterwards. The argument is only read, and merging an object into itself simply doubles it, since each field is read before it is assigned.

In sumTotal I start from 0L and then add the four types. Here null would be the wrong answer: the caller has explicitly asked for a total, and a total over nothing is zero. With devLog 3, opLog 2 and the others unset it stores 5. It overwrites whatever total was there, which makes calling it twice harmless.

Naming deserves some care. Serialisers commonly treat methods starting with get or is as properties, so a getter-like name for a derived value could add a field to the output. Names beginning with add, merge and sum avoid that. The existing getters and setters keep their signatures and bodies, so current callers compile and behave as before, and they can take up the new methods at their own pace. The opening comment should mention accumulation too, because it is the first thing a reader sees.

A test should pin the null rules first: adding to an unset count, merging with one side unset in each direction, and merging with both sides unset leaving null. It should then check that every one of the eight counts goes through merge, using a different value for each so a crossed field shows up. For the total, I would cover the mixed case that gives 5, the case with no types set that gives 0, and the fact that addDevLog alone leaves the total untouched until sumTotal is called.

@@ -1,6 +1,8 @@
 /*
  * Carries log counts per type (dev, event, operation, ESP) alongside counts for recent time
  * windows and an overall total. ifEmpty decides emptiness from the four per-type counts alone.
+ * Counts can also be accumulated in place: the add methods raise a single count, merge folds in
+ * another object's counts, and sumTotal derives the total from the four per-type counts.
  */
 package com.drarenor.dap.middleware.lmc.domain;
 
@@ -28,6 +30,22 @@
                         || (eventLog != null && eventLog != 0)
                         || (opLog != null && opLog != 0)
                         || (espLog != null && espLog != 0));
+    }
+
+    /**
+     * Adds every count of the other object, total included, to this one. A count that is null on
+     * one side takes the value of the other side, and stays null when both are null. If only one
+     * side had its total filled in, call sumTotal afterwards.
+     */
+    public void merge(LogCountVO other) {
+        devLog = plus(devLog, other.devLog);
+        eventLog = plus(eventLog, other.eventLog);
+        opLog = plus(opLog, other.opLog);
+        espLog = plus(espLog, other.espLog);
+        last3DayLogCount = plus(last3DayLogCount, other.last3DayLogCount);
+        last1DayLogCount = plus(last1DayLogCount, other.last1DayLogCount);
+        todayLogCount = plus(todayLogCount, other.todayLogCount);
+        total = plus(total, other.total);
     }
 
     public Long getDevLog() {
@@ -62,6 +80,24 @@
         this.espLog = espLog;
     }
 
+    // The per-type add methods treat a null count as zero and leave the total alone; call sumTotal
+    // once all types have been counted.
+    public void addDevLog(long count) {
+        devLog = plus(devLog, count);
+    }
+
+    public void addEventLog(long count) {
+        eventLog = plus(eventLog, count);
+    }
+
+    public void addOpLog(long count) {
+        opLog = plus(opLog, count);
+    }
+
+    public void addEspLog(long count) {
+        espLog = plus(espLog, count);
+    }
+
     public Long getLast3DayLogCount() {
         return last3DayLogCount;
     }
@@ -86,12 +122,38 @@
         this.todayLogCount = todayLogCount;
     }
 
+    // The time windows are counted independently: adding to one never raises another, even though
+    // the periods overlap. A null count is treated as zero.
+    public void addLast3DayLogCount(long count) {
+        last3DayLogCount = plus(last3DayLogCount, count);
+    }
+
+    public void addLast1DayLogCount(long count) {
+        last1DayLogCount = plus(last1DayLogCount, count);
+    }
+
+    public void addTodayLogCount(long count) {
+        todayLogCount = plus(todayLogCount, count);
+    }
+
     public Long getTotal() {
         return total;
     }
 
     public void setTotal(Long total) {
         this.total = total;
+    }
+
+    /**
+     * Replaces the total with the sum of the four per-type counts. Null counts are skipped, so the
+     * total is 0 when no type has been counted.
+     */
+    public void sumTotal() {
+        total = 0L;
+        total = plus(total, devLog);
+        total = plus(total, eventLog);
+        total = plus(total, opLog);
+        total = plus(total, espLog);
     }
 
     @Override
@@ -109,4 +171,15 @@
                 .add("total=" + total)
                 .toString();
     }
+
+    // Null means "not counted": it adds nothing, and null plus null stays null.
+    private static Long plus(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
